The clock reports can only compare the time with a stamp they take themselves an instant earlier, so a caller holding an older time cannot ask whether the clock has since moved forward, stood still or gone back. Let `reportClockMood` also accept such a time, in epoch milliseconds, and print the same three messages.

Every clock report should also base its verdict on a single reading taken after the stamp. Today each test rereads the clock, so the forward message can print although the first check found no movement. Existing no-argument calls and message texts must stay.

Each of the eight clock methods does the same thing: it stores System.currentTimeMillis() in a local called stamp, then runs a three-way check and prints one message. The stamp is always local, taken one statement before the comparison. The only question these methods can answer is whether the clock moved during a few instructions, which is rarely what somebody with a real earlier time wants to know.

The need is therefore an entry point where the caller brings the stamp. The three messages already cover every outcome of comparing two long values, so the feature needs no new wording and no new state. What is missing is only a way to get a value from outside into the comparison.

Before exposing that comparison I want it to be sound, and at present it is not quite. The first condition calls System.currentTimeMillis() and the else-if condition calls it again, so the two tests may look at different moments. The existing comment on reportClockMood admits as much: the forward message can print even though the clock stood still at the first check.

Take concrete readings. Suppose stamp is 1000, the read for the less-than test gives 1000 and the read for the equality test gives 1001. The present lines reject the first branch because 1000 is not below 1000, reject the second because 1001 is not 1000, and print "Ok, time still moving forward". A more awkward sequence is 1000, 1000, 999: the clock has stepped back between the tests, yet the else branch still claims forward movement. With one reading kept in a local, both sequences compare 1000 with 1000 and print "Time stood still!", which is true of the moment that was examined.

For the new capability I choose an overload of reportClockMood taking a long. The name is already there, the meaning is the same, and a long of epoch milliseconds is exactly what System.currentTimeMillis() yields. I considered taking a Date, since the class also hands those out according to its header comment, but that brings a null case and a conversion for anyone holding a plain number, while a Date holder can simply pass getTime(). The overload returns nothing and prints, like the method it sits beside.

With that in place, the no-argument methods have no reason to carry their own copies of the check. Each keeps its stamp line and passes the value on. I prefer this to repairing the double read in eight separate bodies, because the rule of one reading per verdict then lives in a single spot and the reports cannot drift apart. A private helper beside the public overload would do the same work twice over, so the overload itself serves as the shared path.

The order of reads matters here. The stamp is assigned before the call, and the comparison reading happens inside the overload, so the later value is still the later one. A no-argument call goes from two or three clock reads to exactly two. In the ordinary case, where the reads agree or simply advance before the first test, the printed message is the same as now; only mixed sequences, where one test's read equals the stamp and the other's does not, come out differently, and that difference is intended.

With a supplied stamp the results are easy to follow. If the caller passes 5000 and the clock reads 8000, 8000 is neither below nor equal to 5000, so the forward message prints. If the caller passes 9000 at the same reading, 8000 is below 9000 and "Time travelling, woo hoo!" prints. Under the present lines neither question can be put at all, because reportClockMood takes no argument.

That second example shows an edge worth documenting: a stamp in the future looks just like a clock that has gone backwards. The method has no means of telling the two apart, and refusing future stamps would also refuse the genuine backward adjustment that the first message exists for. So I leave every long valid and say so in the comment. Negative values, meaning times before 1970, need no special handling either, since this is plain comparison with no subtraction and hence no overflow, even at Long.MIN_VALUE or Long.MAX_VALUE. A caller who passes seconds by mistake will get the forward message, so the comment should state the unit.

Two comments become false and have to move with the code. The one on reportClockMood describes separate rereads for each test, and the header speaks of repeated time reads, which does not fit a method that reads once against somebody else's stamp. The comment on describeClockShift says its check is identical to that of reportClockMood and that exactly one message prints per call; both remain true, so it can stand.

For compatibility, all the no-argument signatures stay, and a call without arguments still resolves to the same method. One consequence for subclasses is that overriding the long version would affect every clock report, because they all go through it. That seems reasonable for a shared check, and I would rather not make the method final in a class whose methods are otherwise open. Any subclass that already declares a method with this same signature would probably be a surprise, but it is worth a quick search.

A test should capture System.out, restore it afterwards, and call the overload with a stamp a minute behind the clock and another a minute ahead, expecting the forward and the backward message respectively. The extremes of long make good additional cases because they do not depend on timing. The equal case cannot be fixed without controlling the clock, so I would not assert it outright. For each no-argument method it is enough to check that one line is printed and that it is one of the three known texts.

@@ -2,8 +2,9 @@
  * Holds demonstration methods with no fields or shared state, so each call stands alone and order
  * does not matter. Static printers write a single greeting line. The loops spin ten times without
  * doing work, and the wrapping methods always fail with an unchecked exception around a checked
- * one. The clock methods print one of three messages from repeated time reads, and the Date
- * methods each hand back a new current timestamp.
+ * one. The clock methods print one of three messages by comparing a fresh time read with an
+ * earlier stamp, their own or the caller's, and the Date methods each hand back a new current
+ * timestamp.
  */
 package com.galvovia.applyprivatehidebox.module.timing19;
 
@@ -48,17 +49,25 @@
 	}
 
 	/**
-	 * Reads the clock into stamp, then rereads it separately for each test. If the first reread
-	 * equals stamp and the second has moved on by a millisecond, neither of the first two branches
-	 * matches and the forward message prints, even though the clock stood still at the first
-	 * check. Only a backward wall-clock change, such as a manual time adjustment, reaches the
-	 * first branch.
+	 * Reads the clock into stamp and reports against it at once, so the forward message prints
+	 * only if the clock moves on between the two reads. Only a backward wall-clock change, such as
+	 * a manual time adjustment, leads to the time travelling message.
 	 */
 	public void reportClockMood() {
 		long stamp = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < stamp){
+		reportClockMood(stamp);
+	}
+
+	/**
+	 * Compares a single clock read with stamp, given in milliseconds since the epoch, and prints
+	 * one of the three messages. Any value is accepted; a stamp still in the future looks the same
+	 * as a clock that was set back. The other clock methods report through this one.
+	 */
+	public void reportClockMood(long stamp) {
+		long now = System.currentTimeMillis();
+		if(now < stamp){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == stamp){
+		}else if(now == stamp){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -179,24 +188,12 @@
 	 */
 	public void describeClockShift() {
 		long stamp = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < stamp){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == stamp){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMood(stamp);
 	}
 
 	public void showClockTrend() {
 		long stamp = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < stamp){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == stamp){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMood(stamp);
 	}
 
 	public void escalateFailure() {
@@ -209,13 +206,7 @@
 
 	public void reportTimeTrend() {
 		long stamp = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < stamp){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == stamp){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMood(stamp);
 	}
 
 	public void wrapFailure() {
@@ -237,13 +228,7 @@
 
 	public void printClockStatus() {
 		long stamp = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < stamp){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == stamp){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMood(stamp);
 	}
 
 	public Date stampDate() {
@@ -253,13 +238,7 @@
 
 	public void announceClock() {
 		long stamp = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < stamp){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == stamp){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMood(stamp);
 	}
 
 	public void raiseWrappedFailure() {
@@ -272,24 +251,12 @@
 
 	public void showClockMood() {
 		long stamp = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < stamp){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == stamp){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMood(stamp);
 	}
 
 	public void logClockState() {
 		long stamp = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < stamp){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == stamp){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMood(stamp);
 	}
 
 	public void throwWrappedError() {
